Both reward scenes at the end of the wyvern encounter give the party only two choices, take the townsfolk's money or tell them to keep it, and then the party walks straight off. In the intact town the text itself says there is much rebuilding to do. In the ruined town the party leaves survivors among the ashes. Neither scene lets the party stay and help. Players who want to play a truly selfless party should get that choice at both endings, with its own outcome text and a karma and morale result that differs from simply refusing the coins.

The encounter has two reward scenes. getMenu8 follows the menu6 and menu7 fights and offers 20 gold. "Accept the money" adds the gold and moves to menu9. "Tell them to keep it" gives +1 karma and +0.2 morale and moves to menu10. getMenu16 ends the long-wait route, where the town has been reduced to ashes. There, "Take the five gold" adds 5 gold, costs 0.5 morale and leads to menu17. "Let them keep the money" gives +1 karma and leads to menu18. Every one of those follow-up menus is a farewell screen whose only option calls RT.continueAdventure. The comment in menu9 says so and lists menus 10, 17, 18, 19 and 20 as the endings that stop the same way.

So the only moral choice at the end is about coins. The menu10 text has the party "remind the townspeople that there is much rebuilding to do", and then the party leaves anyway. On the ruined side, three survivors walk out of the last standing house and the party can only decide who keeps five gold. A player who wants to do more than refuse payment has no way to say so. That gap is in the content of this event, not in the engine around it.

I want a third option in each reward scene in which the party stays behind. In menu8 that means helping the townsfolk rebuild. In menu16 it means helping the survivors bury their dead. Each option leads to its own farewell menu, and that menu ends the adventure step the same way the others do.

The code already suggests the pattern to follow. Every menu is a fresh TextMenu built in its own getMenuN method with path, id, a matching fullID of the form event_pe_wyvernClutch_hysperia_menuN, description, displayTime and delayTime. Options are TextMenuOption instances whose TouchEvent changes karma, morale or gold on RT.heroes and then calls Menus.addAndClearActiveMenu. So I add getMenu21 for the rebuilding farewell and getMenu22 for the burial farewell. Each has one "Continue your journey..." option that calls RT.continueAdventure, exactly like menu18. I put them after getMenu20 so the numbering keeps growing and no existing id or fullID moves. Those ids may be stored or looked up elsewhere, so renumbering is not an option.

I considered a shortcut: reuse menu10 and menu18 as the farewell screens and only add the new options. That would put the wrong words in the player's mouth. Menu10 has the party telling the people to keep the money and leaving right away. Menu18 has the party apologising for being unable to do more. Staying to help contradicts both. Separate menus keep each text true to the choice that led to it.

The numbers need care so the new choice is not just a strictly better copy of refusing. In menu8, refusing gives +1 karma and +0.2 morale. Staying also turns down the 20 gold, but it gives +2 karma and -0.2 morale, because days of hauling timber wear the party down. In menu16, refusing gives +1 karma and taking the gold costs 0.5 morale. Burying the dead gives +2 karma and costs 0.3 morale. That grim labour costs less morale than snatching coins from survivors, but it still hurts. Neither new option touches gold, so both are as generous as the refusal and trade morale for the extra karma.

Some example totals follow, counting the +1 karma for choosing to help that the refuse comment in menu16 already mentions. On the menu8 side today, helping and then declining ends at +2 karma, +0.2 morale and 0 gold. Helping and then staying will end at +3 karma, -0.2 morale and 0 gold. On the long-wait side today, taking the coins ends at +1 karma, 5 gold and -0.5 morale, and refusing ends at +2 karma and 0 gold. Staying to bury the dead will end at +3 karma, -0.3 morale and 0 gold. The existing options keep their handlers and their order. The new option is appended last in each menu, so a player who picks the first or second option gets exactly what they get now.

Several comments become inaccurate and need updating. The menu9 comment that lists the menus ending with continueAdventure must also name 21 and 22. The comment on refusing in menu16 says "this route ends at +2 karma and no gold". With a third option that is no longer the only ending, so it should say that this choice ends the route there. The header comments of menu8 and menu16 describe the reward on offer, and I extend each to mention the staying option and the menu it leads to. That way anyone reading a reward scene learns of all three outcomes. The file header still holds: each option either swaps in a menu, starts combat or continues the adventure.

I am not adding a story flag for the town having been helped. RT.setBooleanVariable is already used for te_wyvernsSlain_hysperia, but a new key would put data in saves that nothing reads yet. That is a separate decision for whoever writes a follow-up event. The existing flag logic in menu6 stays as it is.

The edge cases are mostly about what the player can reach. Menu21 is reachable only from menu8, so only after the menu6 and menu7 fights. Menu22 is reachable only from menu16, after the three long-wait fights. Both are built inside the tapped handler, as most menus are, so their displayTime is stamped at the moment the option is chosen. No combat hands off to them, so the startCombat timing note in menu5 does not apply. The moraleChanged arguments are float literals with the f suffix, and karmaChanged takes an integer, matching every existing call.

A test for this event should pin down several things. Menu8 should offer three options, with the third leading to a menu whose id is "menu21". Menu16 should offer three options, with the third leading to "menu22". Applying the third option in menu8 should change karma by 2, morale by -0.2 and gold by 0. Applying it in menu16 should change karma by 2 and morale by -0.3. Both new menus should carry fullIDs that follow the prefix rule, and each should offer a single option. The test should also confirm that the first two options in each reward menu still lead to menus 9, 10, 17 and 18 with their present effects.

@@ -354,7 +354,8 @@
 		textMenu.id = "menu8";
 		textMenu.fullID = "event_pe_wyvernClutch_hysperia_menu8";
 		// Reached only through menu6 and menu7. The town is intact here, so the reward is larger
-		// than the five gold offered in menu16.
+		// than the five gold offered in menu16. Besides taking or refusing the gold, the party can
+		// stay to help rebuild, which leads to menu21.
 		textMenu.description = "The deaths of the wyverns is celebrated with a cheer. The Hysperian townsfolk come out of their homes. After pooling their money, they offer you 20 gold for your troubles.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -387,6 +388,20 @@
 				}
 			}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Stay and help them rebuild",
+			new TouchEvent ()
+			{
+				public void executeTouchEvent (Object object)
+				{
+					// Staying turns down the 20 gold like the option above, but the days of
+					// labour trade the morale gain for a loss: +2 karma and -0.2 morale.
+					RT.heroes.karmaChanged(2);
+					RT.heroes.moraleChanged(-0.2f);
+					Menus.addAndClearActiveMenu(getMenu21());
+					return;
+				}
+			}));
+		
 		return textMenu;
 	}
 	public TextMenu getMenu9()
@@ -406,7 +421,7 @@
 				public void executeTouchEvent (Object object)
 				{
 					// No further menu is queued after this call, so the event's chain stops here.
-					// Menus 10, 17, 18, 19 and 20 end the same way.
+					// Menus 10, 17, 18, 19, 20, 21 and 22 end the same way.
 					RT.continueAdventure();
 					return;
 				}
@@ -581,7 +596,7 @@
 		textMenu.id = "menu16";
 		textMenu.fullID = "event_pe_wyvernClutch_hysperia_menu16";
 		// End of the long-wait route. The text reflects the town being destroyed, and the offer
-		// drops to five gold.
+		// drops to five gold. The party can also stay to bury the dead, which leads to menu22.
 		textMenu.description = "You rise from the ruined bodies of the savage beasts and look around at the ashes that make up what was once the town.  From a single remaining house, three people come and offer you five gold for saving them.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -605,10 +620,25 @@
 			{
 				public void executeTouchEvent (Object object)
 				{
-					// Refusing gives +1 karma. With the +1 for choosing to help, this route ends
-					// at +2 karma and no gold.
+					// Refusing gives +1 karma. With the +1 for choosing to help, this choice ends
+					// the route at +2 karma and no gold.
 					RT.heroes.karmaChanged(1);
 					Menus.addAndClearActiveMenu(getMenu18());
+					return;
+				}
+			}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption ("Stay and bury the dead",
+			new TouchEvent ()
+			{
+				public void executeTouchEvent (Object object)
+				{
+					// Burying the dead also turns down the five gold. It gives +2 karma but costs
+					// 0.3 morale for the grim work, so with the +1 for helping this choice ends
+					// the route at +3 karma and no gold.
+					RT.heroes.karmaChanged(2);
+					RT.heroes.moraleChanged(-0.3f);
+					Menus.addAndClearActiveMenu(getMenu22());
 					return;
 				}
 			}));
@@ -711,4 +741,54 @@
 		
 		return textMenu;
 	}
+	public TextMenu getMenu21()
+	{
+		TextMenu textMenu = new TextMenu (0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_pe_wyvernClutch_hysperia_menu21";
+		// Reached only by staying to rebuild in menu8. Its karma and morale changes were applied
+		// before this menu was built.
+		textMenu.description = "You refuse the money and spend the next days hauling timber and mending roofs beside the townsfolk.  By the time you leave, the worst of the damage is repaired, and the people line the road to see you off.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption ("Continue your journey...",
+			new TouchEvent ()
+			{
+				public void executeTouchEvent (Object object)
+				{
+					RT.continueAdventure();
+					return;
+				}
+			}));
+		
+		return textMenu;
+	}
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu (0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_pe_wyvernClutch_hysperia_menu22";
+		// Reached only by staying to bury the dead in menu16. Its karma and morale changes were
+		// applied before this menu was built.
+		textMenu.description = "You turn down their coins and help the survivors gather and bury the dead among the ashes.  It is grim, exhausting work, and the three of them weep their thanks as you finally take to the trail once more.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption ("Continue your journey...",
+			new TouchEvent ()
+			{
+				public void executeTouchEvent (Object object)
+				{
+					RT.continueAdventure();
+					return;
+				}
+			}));
+		
+		return textMenu;
+	}
 }
